PriceView always writes its amount with exactly two decimals and no thousands separators. A screen that shows large prices gets "1234567.00", which is hard to read at a glance, and a screen that wants whole amounts cannot drop the ".00". Let a screen choose, per view, how many decimals the amount has and whether its digits are grouped. The choice should last across later setContent calls and also apply to an amount already on display. A negative number of decimals should be rejected. Screens that choose nothing must look exactly as they do today.

The amount's format is fixed in one place. setContent passes the price to String.format with the literal "%.2f", assigns the result to tvMoney and then sets tvUnit. The caller can vary the unit through a parameter, but nothing about how the number itself is written. Since the binding is private, a screen that wants another format has no proper way to get it from this view.

The cost shows with larger amounts. With an English default locale, setContent(1234567.0) puts "1234567.00" on screen, and the reader has to count digits to tell millions from hundreds of thousands. The two trailing zeros make the text longer without telling anything. With grouping on and zero decimals, the same call should give "1,234,567". With the default format it must still give "1234567.00", just as 12.5 must still give "12.50".

I could add more default parameters to setContent, but I prefer a separate setAmountFormat. The format is a property of the place where the view sits, while the price changes with every bind. Putting both into setContent would force each call to repeat the format, and one forgotten argument would silently return that row to two decimals. It would also change the compiled signature of a method that other code probably calls. With its own function, the choice is made once and setContent keeps its parameters. Layout attributes would suit the way sizes and colours are set, but they need new entries in the styleable resource, and this change should stay within the view class.

A format that lasts has to deal with call order. If setAmountFormat runs after setContent, the text on display was built with the old format, so the view must be able to build it again. Parsing the text back from tvMoney would be fragile, because the value has already been rounded and its separators depend on the locale. I therefore keep the last price as a nullable Double, and both public functions go through one private showPrice. The null case matters: before the first setContent there is no amount, and showPrice must return without touching tvMoney so that any text from the layout stays. Starting from 0.0 instead would make a mere format choice display a price nobody supplied.

showPrice builds the format string from the two settings. With the defaults, the flag part is empty and the precision is 2, so the string is again "%.2f" and existing output is identical by construction. With grouping it becomes "%,.2f", and 1280.5 reads "1,280.50" under an English locale. I keep String.format with the default locale rather than switch to DecimalFormat, whose default rounding is half-even and could therefore change the last digit of some prices. The grouping separator then follows the same locale as the decimal separator, so a German locale gives "1.280,50". The comment about rounding and locale moves along with the call and now mentions grouping.

A negative precision needs an explicit check. Without one, -1 would produce "%.-1f", which the formatter rejects, but only when a price is actually formatted. If the format were set before the first price, the failure would surface in a later setContent call, away from the mistake. A require at the start of setAmountFormat fails at once, and because it runs before either field is assigned, the previous format stays intact. Zero is valid and simply drops the decimal separator. I set no upper limit, since the formatter accepts larger precisions and I have no basis for choosing a maximum.

The unit stays out of this. setContent still assigns tvUnit on every call with the same "¥" default, and showPrice writes only tvMoney. A screen that passed its own unit therefore keeps it when the format changes later. Both parameters of setAmountFormat have defaults equal to the view's initial state, so calling it without arguments returns the view to the usual format. The number 2 is then needed twice, so it becomes a named constant.

PriceView appears in at least two bindings, as pvStandard in a sign detail fragment and as pvPrice in a series product item. Neither has to change, because a view that never receives a format choice keeps the defaults. The item view is probably recycled in a list, and there the lasting format helps: it can be set once when the row is created. An adapter that varies the format by row would have to set it on every bind, just as it does with the price.

Tests should fix the locale first, because the output depends on it. The main case is that setContent alone still turns 12.5 into "12.50" and 3.456 into "3.46". Other cases should cover grouping with zero decimals, a format chosen before the first price, and a format changed afterwards with a custom unit that must survive. One more should pass -1, expect an IllegalArgumentException and confirm that the next price still uses the earlier format.

@@ -1,7 +1,8 @@
 /*
  * Shows a price as an amount text view and a unit text view, each with its own optional size and
  * colour attributes. These are applied only when present; otherwise the layout's own values stay.
- * setContent formats the amount to two decimal places and sets the unit, which defaults to "¥".
+ * setContent formats the amount and sets the unit, which defaults to "¥". The amount has two decimal
+ * places and no grouping separators unless setAmountFormat asks for something else.
  */
 package com.melranor.crm.weights
 
@@ -18,6 +19,11 @@
 class PriceView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, def: Int = 0
 ) : FrameLayout(context, attr, def) {
+    private companion object {
+        // The number of decimals shown when no other amount format has been chosen.
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+
     private val binding = LayoutPriceViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val defaultColor = Color.parseColor("#2A2A2A")
 
@@ -26,6 +32,13 @@
 
     private var unitTextSize = 0f
     private var unitColor = defaultColor
+
+    // How the amount is written. Both settings stay in force across calls to setContent.
+    private var fractionDigits = DEFAULT_FRACTION_DIGITS
+    private var useGrouping = false
+
+    // The last amount passed to setContent, or null before the first call.
+    private var shownPrice: Double? = null
 
     init {
         val typeArray = context.obtainStyledAttributes(attr, R.styleable.PriceView)
@@ -69,10 +82,35 @@
         binding.tvUnit.setTextColor(color)
     }
 
+    private fun showPrice() {
+        // Before the first setContent there is no amount, so the layout's own text stays.
+        val price = shownPrice ?: return
+        val flags = if (useGrouping) "," else ""
+        // Rounds using the default locale, so with two decimals 12.5 shows as "12.50" and 3.456 as
+        // "3.46". Some locales use a comma as the decimal separator, and the grouping separator
+        // follows the locale as well.
+        binding.tvMoney.text = String.format("%${flags}.${fractionDigits}f", price)
+    }
+
+    /**
+     * Chooses how the amount is written, for the amount already shown and for later ones.
+     * Calling it without arguments returns to two decimals without grouping.
+     *
+     * @param fractionDigits number of decimals, zero or more
+     * @param useGrouping whether to separate thousands, as in "1,234,567"
+     */
+    fun setAmountFormat(
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS, useGrouping: Boolean = false
+    ) {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        this.fractionDigits = fractionDigits
+        this.useGrouping = useGrouping
+        showPrice()
+    }
+
     fun setContent(price: Double, unit: String = "¥") {
-        // Rounds to two decimals using the default locale, so 12.5 shows as "12.50" and 3.456 as
-        // "3.46". Some locales use a comma as the decimal separator.
-        binding.tvMoney.text = String.format("%.2f", price)
+        shownPrice = price
+        showPrice()
         binding.tvUnit.text = unit
     }
 }
